On the probe check step, the option that confirms the current order goes straight on to the next installation step, whatever the validation result is. An installer can tap it by mistake while the probes are in the wrong positions, none is connected or the check is unfinished, and the installation data is stored without any warning. When validation has not accepted the order, the screen should say what is wrong and ask before continuing. Declining must leave the installer on this screen with nothing stored. An order that validation accepts should go through directly, as it does today.

In the click listener of the next button, the branch for `radioButton4` sets the label to "Confirmar orden actual", calls `insertData` with `viewModel.dataInstallation`, moves to the step after `CHECK_PROBES` and finishes the activity. Nothing in that branch reads `statusValidation`. A deliberate decision and a mistaken tap therefore have the same effect, and because `finish()` removes the screen, the installer does not simply land back here afterwards.

The option itself has to stay usable when validation fails. Confirming an order that the check rejects looks like a legitimate override, for example on a trailer with an unusual layout, so blocking the action outright would take away something installers can do today. What is missing is a moment in which the screen says that the order has not been accepted and the installer answers knowingly.

I considered a toast, but a toast cannot take an answer, and the activity would already be finishing behind it. Writing a warning into `tvStatusValidation` and demanding a second tap would work, but it needs hidden state about which tap this is. A dialog with two buttons fits better. `SweetAlertDialog` is already imported, so its warning type gives me that dialog without a new dependency or import.

The decision belongs in the click branch. It reads `viewModel.statusValidation.value` at the moment of the tap and compares it with `StatusValidation.OK`. If they are equal, it calls `confirmCurrentOrder`, which holds the same three calls in the same order as before: store, go to the next step, finish. Any other value goes to `askToConfirmCurrentOrder`, which only builds and shows the dialog. Both routes share `confirmCurrentOrder`, so the storing and the navigation cannot drift apart.

Take a tap while the status is `SONDAS_BAD`. Under the present lines, `insertData` runs at once and the next step opens. Under the new lines, a dialog titled "¿Confirmar el orden actual?" appears with the text "La posición de las sondas es incorrecta.", and nothing has been stored yet. Pressing "Confirmar" dismisses the dialog and then runs the three calls. Pressing "Cancelar" has no listener of its own, so it falls to the library's default, which closes the dialog and leaves the activity where it was. With `OK`, a tap gives the same result under both versions.

`value` on a `LiveData` can be null before the first status arrives, so the message function accepts a nullable status. Null and `PENDING` share one sentence, because in both cases the check has not finished. `NEED_CHECK` says that no probe is connected, which agrees with the name of that state as this screen probably uses it. Everything else, `ERROR` included, gets a general sentence saying that the order could not be validated. I write these sentences here instead of reusing `textToUser`, since that text is meant for the status label and I would have to check how it reads above a question.

The dialog's message is tied to the status at the time of the tap, and a new status can arrive while it is open. If `OK` comes in, a warning about wrong positions would be false. The `statusValidation` observer therefore dismisses any open confirmation before it handles the new value. I prefer that to rewriting the text in place, because the observer probably also changes the state of the next button for the new status, and a dialog left open would let the installer confirm past that change. The cost is that a repeated identical status closes the dialog too; the installer then has to start the confirmation again, and nothing is stored by accident.

Two lifecycle details need care. Two quick taps could both reach the listener before the first dialog takes the input, so `askToConfirmCurrentOrder` returns early if one is already showing. An activity that is destroyed, for instance on rotation, with a dialog still open leaks its window, so `onDestroy` dismisses it. That is why the dialog is kept in a nullable field and not in a local variable. After a rotation the question is gone and the installer taps again, which is acceptable, since nothing has been stored.

The way into the screen does not change. `CanbusCheckActivity` and the helper in `ActivityExtensions.kt` both start it with a plain `Intent` and no extras, and they can go on doing so. The header comment describes what the next button does, so it gains a sentence about the question.

A test should pin down that with `OK` one tap calls `insertData` once and finishes the activity with no dialog. With `SONDAS_BAD`, one tap must leave `insertData` uncalled until "Confirmar" is pressed, and "Cancelar" must leave the activity running. It is also worth covering a null status, which has to ask, and a status that arrives while the dialog is open, which has to close it without storing anything.

@@ -5,7 +5,7 @@
  * sets the status text and the next button's state. A successful alias change or the end of a
  * reconnection reloads the probe list. A radio group chooses between automatic ordering, manual
  * editing by tapping a probe, and confirming the current order, and the next button carries out
- * the chosen action.
+ * the chosen action. Confirming an order that validation has not accepted asks the user first.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.probescheck
 
@@ -44,6 +44,9 @@
 
     private lateinit var binding: ActivityNewinstallationCheckprobesBinding
     private lateinit var viewModel: DevicesConnectedCheckViewModel
+
+    // Last dialog that asked about an order validation has not accepted, or null if none was needed.
+    private var confirmOrderDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +189,8 @@
         })
 
         viewModel.statusValidation.observe(this, {
+            // An open confirmation describes the previous status, so any new one closes it.
+            confirmOrderDialog?.dismiss()
             when (it) {
                 StatusValidation.PENDING -> {
                     tvStatusValidation.text = it.textToUser
@@ -243,13 +248,55 @@
                 btnNext.text = "Pulsa en la sondas para cambiar el alias"
             } else if (rb == findViewById<View>(R.id.radioButton4)) {
                 btnNext.text = "Confirmar orden actual"
-                // The installation data is stored before moving to the next step, and finish
-                // removes this screen from the back stack.
-                viewModel.insertData(viewModel.dataInstallation)
-                this.goToNextStepInstallation(EnumStepInstallation.CHECK_PROBES)
-                finish()
-            }
-        }
+                // Only an order that validation accepts goes through without asking.
+                val status = viewModel.statusValidation.value
+                if (status == StatusValidation.OK) {
+                    confirmCurrentOrder()
+                } else {
+                    askToConfirmCurrentOrder(status)
+                }
+            }
+        }
+    }
+
+    // The installation data is stored before moving to the next step, and finish removes this
+    // screen from the back stack.
+    private fun confirmCurrentOrder() {
+        viewModel.insertData(viewModel.dataInstallation)
+        this.goToNextStepInstallation(EnumStepInstallation.CHECK_PROBES)
+        finish()
+    }
+
+    // Cancelling only closes the dialog, so nothing is stored and the user stays on this screen.
+    private fun askToConfirmCurrentOrder(status: StatusValidation?) {
+        if (confirmOrderDialog?.isShowing == true) {
+            return
+        }
+        confirmOrderDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText("¿Confirmar el orden actual?")
+            setContentText(confirmOrderMessage(status))
+            setConfirmText("Confirmar")
+            setCancelText("Cancelar")
+            setConfirmClickListener {
+                it.dismiss()
+                confirmCurrentOrder()
+            }
+            show()
+        }
+    }
+
+    // A null status means that no validation result has arrived yet.
+    private fun confirmOrderMessage(status: StatusValidation?): String = when (status) {
+        StatusValidation.SONDAS_BAD -> "La posición de las sondas es incorrecta."
+        StatusValidation.NEED_CHECK -> "No hay ninguna sonda conectada."
+        StatusValidation.PENDING, null -> "La comprobación de las sondas no ha terminado."
+        else -> "No se ha podido validar el orden de las sondas."
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmOrderDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
